When a test built on the launch helper fails, the failure often says little about why. A wait for an SDK callback that times out shows only the messages sent to the game, not the player's lifecycle calls or how many callbacks of that type did arrive. A malformed message to the SDK bridge ends in a bare parser error that never quotes the message. Asking for the last log of a tag that logged nothing gives an index error. Each of these failures should say plainly what arrived instead, so a broken test can be diagnosed from its own output.

The helper drives the activity and then reads everything back from ShadowLog. It treats INFO lines under UnityPlayer.TAG as messages to the game and ignores the DEBUG lines the player logs for its lifecycle calls under the same tag. That filter is right for deciding which messages count, but it also controls what a failure can show. When awaitCallback runs out its 10 s deadline, it throws an AssertionError that prints only unityMessages(). If the player never resumed, or the SDK never started, the lines that would show that are exactly the ones being filtered out.

The timeout message also leaves out a useful number. awaitCallback asks for the count-th callback of a type, and LoginTest and SdkStartTest wait for second callbacks. A timeout that found one InitCallback while waiting for the second points somewhere very different from one that found none. Today the reader has to count by hand through the raw message list. sdkCallbacks(type).size() already gives that figure, so the error can state it directly.

I want the full Unity log available as one readable block, with each line marked as a message to the game or as something else the player logged. For that I am adding a private helper above unityMessages. It walks ShadowLog.getLogsForTag(UnityPlayer.TAG), puts each line on its own line of text, and returns a marker when nothing was logged at all. I am not changing unityMessages itself. ConsentTest checks that it is empty before consent, and other tests match exact strings in it, so adding DEBUG lines there would break real checks. The timeout error will name the type, the wanted number, the 10 s wait, how many of that type came, and then the whole Unity log. That text is a superset of what the error shows today, and no caller matches on it.

sdkCallbacks parses every message that starts with SDK_PREFIX. Its comment admits that a non-JSON message to the bridge makes it throw. What comes out is a fastjson exception that gives a position but not the text, and awaitCallback calls sdkCallbacks on every poll, so the same opaque error escapes from there as well. Take a bridge message whose body is "oops". Today the caller sees the parser's complaint. With the change, the parser error is caught and rethrown as an AssertionError that quotes the whole message and keeps the original as its cause. There is a second case. An empty body makes JSON.parseObject return null, and callback.getString then fails with a NullPointerException. That case will also become an AssertionError naming the message. Well-formed callbacks are parsed and filtered exactly as before.

lastLog reads the last entry for a tag and fails with an index error when the tag has nothing, which its comment also admits. PayTest and SdkStartTest call it with LKAccording.TAG right after triggering a call. When nothing reached that tag, the useful question is which tags did log, since the call may have gone elsewhere or failed early. On an empty list it will throw an AssertionError naming the tag and listing, in order of first appearance, the distinct tags found in ShadowLog.getLogs(). A plain list with a contains check is enough for that, which avoids new imports. When entries exist, the result is the same last msg as today.

A test still fails in every one of these cases. Only the exception type and its text change: AssertionError instead of an index, parser or null-pointer error. JUnit reports both kinds as failures, and none of the callers catches these exceptions, so nothing that passes today stops passing. I am updating the two comments that describe the old failure modes, so they no longer promise an index error or a bare throw.

One edge case is the final sdkCallbacks call inside the timeout message. It parses the same messages the loop just scanned without error, so it should not throw there. A line posted from another thread in that short gap would be parsed like any other and reported clearly.

If I were to pin this down in a test, I would log an INFO line under UnityPlayer.TAG addressed to the bridge with a non-JSON body, and check that sdkCallbacks throws an AssertionError containing that text. I would also call lastLog on an unused tag and check that the error names the tag.

@@ -49,6 +49,16 @@
         return launch();
     }
 
+    /** Every line logged under UnityPlayer.TAG, lifecycle calls included, one per line. */
+    private static String unityLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            // INFO lines are messages to the game; anything else is the player's own logging.
+            log.append('\n').append(item.type == Log.INFO ? "  to game: " : "  player:  ").append(item.msg);
+        }
+        return log.length() == 0 ? " (nothing)" : log.toString();
+    }
+
     /** Every message sent through UnityPlayer.UnitySendMessage, as "object.method: message". */
     static List<String> unityMessages() {
         List<String> messages = new ArrayList<>();
@@ -64,7 +74,16 @@
 
     static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        // Fails with an index error when nothing was logged under the tag.
+        if (logs.isEmpty()) {
+            // Fails naming the tag and the tags that did log, rather than with an index error.
+            List<String> tags = new ArrayList<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                if (!tags.contains(item.tag)) {
+                    tags.add(item.tag);
+                }
+            }
+            throw new AssertionError("nothing logged under " + tag + "; tags that logged: " + tags);
+        }
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -72,9 +91,17 @@
         List<JSONObject> callbacks = new ArrayList<>();
         for (String message : unityMessages()) {
             if (message.startsWith(SDK_PREFIX)) {
-                // Each prefixed message is parsed as JSON, so a non-JSON message to the bridge
-                // makes this throw.
-                JSONObject callback = JSON.parseObject(message.substring(SDK_PREFIX.length()));
+                // Each prefixed message is parsed as JSON, so a non-JSON or empty message to the
+                // bridge fails with an AssertionError quoting the message.
+                JSONObject callback;
+                try {
+                    callback = JSON.parseObject(message.substring(SDK_PREFIX.length()));
+                } catch (RuntimeException e) {
+                    throw new AssertionError("SDK callback is not a JSON object: " + message, e);
+                }
+                if (callback == null) {
+                    throw new AssertionError("SDK callback is empty: " + message);
+                }
                 if (type.name().equals(callback.getString("callbackType"))) {
                     callbacks.add(callback);
                 }
@@ -95,7 +122,9 @@
                 return callbacks.get(count - 1);
             }
         }
-        // On timeout the error lists every Unity message seen, to show what arrived instead.
-        throw new AssertionError("no " + type + " number " + count + " in " + unityMessages());
+        // On timeout the error gives how many callbacks of the type did come, and every line
+        // logged under UnityPlayer's tag, lifecycle calls included, to show what arrived instead.
+        throw new AssertionError("no " + type + " number " + count + " after 10 s; "
+                + sdkCallbacks(type).size() + " of that type came; Unity log:" + unityLog());
     }
 }
